The shared task pool in the service base class only frees a running slot when the task itself calls `remove`. A task that forgets to, or that throws, keeps its slot for good. After three such tasks, nothing queued ever starts. Calling `remove` for a task that is no longer running still starts a pending task, so the three-task limit can be exceeded. `execute` also starts at most one task per call. The pool should free a slot whenever a task ends, keep the limit of three, and fill every free slot in queue order.

The pool nested in the service base class keeps two vectors, `mPendingTasks` and `mRunningTasks`. `execute` appends the runnable to the pending list. Then, only if fewer than three tasks are running, it calls `runNext`. `runNext` moves the oldest pending task into the running list and starts it on a new `Thread`. The comment there says nothing takes a task out of `mRunningTasks` when it ends. The only way out is the public `remove`, which drops the runnable from the running list and calls `runNext` again. So the pool's correctness rests entirely on every task calling `remove` exactly once, at the right time, from inside its own `run`.

That contract is fragile. A task that throws before reaching its `remove` call never frees its slot, and neither does a task written without one. Either way, `mRunningTasks` grows by one permanent entry. Take five tasks handed to `execute` in quick succession, none of which calls `remove`. The first three calls each see fewer than three running and start one task. The fourth and fifth stay pending forever, even after all three threads have ended. Any later `execute` also sees a size of three and starts nothing.

The second weakness is that `remove` calls `runNext` without checking the limit. With three running, `remove` might be called with a runnable that is not in the list, or twice for the same finished task. `mRunningTasks.remove` is then a no-op, but `runNext` still starts the oldest pending task. That makes four running, and the limit the Chinese comment promises ("最多3个同时下载") is broken. The third weakness is that each `execute` starts at most one task. Suppose slots open up without pending work being started, for example after a removal made while the pending list was empty. A later `execute` then starts only one task even if two slots are free.

`getInstance` is also unsynchronized. Two threads reaching it at once could each build a pool. Each pool would then enforce its own limit of three, and the shared limit would be meaningless. That is a small one-word fix, and it belongs to the same purpose of making the limit real.

The fix I want is for the pool to own the lifetime of each slot. Instead of starting the caller's runnable directly, `runNext` wraps it in a small inner class, `RunningTask`. Its `run` calls the real task inside a `try` and, in a `finally`, hands itself back to a synchronized `finished` method. `finished` removes that wrapper from the running list and calls `runNext`. Because this sits in `finally`, the slot comes back whether the task returns normally or throws. An exception still propagates out of the thread afterwards, just as it did before, so nothing about error reporting on the worker thread changes.

`mRunningTasks` becomes a `Vector<RunningTask>` rather than a vector of plain runnables. The wrapper does not override `equals`, so removing it from the vector is by identity. Each run gets its own entry, even if someone queues the same runnable object twice. The pending list keeps holding the caller's runnables as they are.

`runNext` turns its `if` into a `while`. It keeps starting pending tasks while the pending list is non-empty and the running list is below a new `MAX_RUNNING_TASKS` constant of three. The limit now lives in one place, and every path that might open a slot goes through the same check. That covers `execute`, `remove` and `finished`. `execute` then simply calls `runNext` unconditionally, and the old outer size check goes away because `runNext` performs it. The order stays first in, first out, since tasks are still taken from index zero.

I considered a thread pool from `java.util.concurrent` instead. But the class exposes `execute` and `remove` with boolean results, and other code probably calls `remove` from inside its tasks. Swapping in an executor would mean reworking that contract. Keeping the two vectors and only changing who frees the slot keeps the surface identical.

`remove` has to stay public and compatible, because tasks written against the old contract will keep calling it. It now searches the running list for the first wrapper whose task equals the argument and removes that entry. Matching with `equals` mirrors what `Vector.remove(Object)` did before. Then it calls `runNext`, which respects the limit. When such a task later ends, `finished` tries to remove a wrapper that is already gone. The vector removal does nothing, and `runNext` again starts only as many tasks as there are free slots. So the old double-free path cannot push the pool over three any more.

One ambiguity remains. The same runnable object could be queued twice, with both copies running, and one of them calls `remove`. The loop then frees the first matching entry, which may belong to the other run. That was equally ambiguous before, and the total count still cannot exceed the limit.

There are also locking and ordering details. `finished` and `remove` are both synchronized on the pool, like `execute`, so all mutation of the two vectors happens under one monitor. The worker thread calls `finished` without holding any other pool lock, so there is no lock-order problem. A task that calls `remove` from inside its own `run` also takes the pool lock briefly, while holding nothing else. `runNext` stays private and unsynchronized, because it is only ever reached from synchronized methods.

`RunningTask` is an inner class of the static nested pool, so it can call `finished` on its enclosing instance. `remove` can read its private `mTask` field directly. The wrapper is created only for non-null runnables, because `execute` still refuses to queue null, so `mTask.equals` in `remove` is safe.

Here is how the examples come out afterwards. Take five tasks that never call `remove`. Three start on the first three `execute` calls. As each thread ends, its `finally` frees the slot and `runNext` starts the next pending one, so all five eventually run, never more than three at a time. Now take three running tasks and a stray `remove(x)` for a runnable that is not running. Before, that started a fourth; now the search finds nothing, `runNext` sees three running and starts nothing. With two free slots and two pending tasks, one `execute(null)` now starts both instead of one.

A few comments become false and need rewording. The file header says a pending task starts only when `execute` sees fewer than three running or when `remove` is called. The comment in `runNext` says tasks must call `remove`. The comments in `execute` say at most one task starts per call, and `remove`'s comment says it starts one pending task. The `getInstance` doc gains a note on why it is synchronized.

A test should run tasks that neither call `remove` nor return normally. One that throws, for example, should still let queued tasks start, and the running count should never exceed three at any moment. Calling `remove` twice for the same task should not start an extra task. Calling `remove` from within a task should still work, and should not double-start when the task then ends.

@@ -4,8 +4,9 @@
  * mHandle, and the message's what code picks which callback method runs. The HTTP helpers treat
  * 200 and 201 as success; on other statuses they put Request_Faild and the server's error.errorMsg
  * into the caller's Message. TaskThreadPool queues Runnables and starts each on its own Thread,
- * starting a pending task only when execute sees fewer than three running, or when remove is
- * called. NamesInUrl splits a dataset URL into service, datasource and dataset names, but only
+ * keeping at most three running; a task's slot is freed as soon as its run method ends, and the
+ * oldest pending tasks then fill the free slots. NamesInUrl splits a dataset URL into service,
+ * datasource and dataset names, but only
  * when the URL's prefix equals this service's mUrl.
  */
 package com.torrerio.services;
@@ -181,7 +182,9 @@
 
 	static class TaskThreadPool {
 		private java.util.Vector<Runnable> mPendingTasks = new java.util.Vector<Runnable>();// 待处理队列
-		private java.util.Vector<Runnable> mRunningTasks = new java.util.Vector<Runnable>();// 正在运行的队列
+		private java.util.Vector<RunningTask> mRunningTasks = new java.util.Vector<RunningTask>();// 正在运行的队列
+		// 最多同时运行的任务数
+		private static final int MAX_RUNNING_TASKS = 3;
 		
 		private static TaskThreadPool sInstance = null;
 
@@ -190,9 +193,10 @@
 		}
 		
 		/**
-		 * Created on the first call and shared after that.
-		 */
-		public static TaskThreadPool getInstance() {	
+		 * Created on the first call and shared after that. Synchronized so that threads calling
+		 * it at the same time all get the same pool and share one running limit.
+		 */
+		public static synchronized TaskThreadPool getInstance() {
 			if (sInstance == null) {
 				sInstance = new TaskThreadPool();
 			}
@@ -205,31 +209,60 @@
 		 * @param runnable
 		 */
 		public synchronized boolean execute(Runnable runnable) {
-			// A null argument queues nothing, but the call can still start a task that is already
+			// A null argument queues nothing, but the call can still start tasks that are already
 			// pending.
 			if (runnable != null) {
 				mPendingTasks.add(runnable);
 			}
 
 			// 控制下载任务的个数，最多3个同时下载
-			if (mRunningTasks.size() < 3) {
-				// Starts at most one task per call.
-				runNext();
-			}
+			// runNext checks the limit itself and fills every free slot, not just one.
+			runNext();
 			return true;
 		}
 
 		/**
 		 * 运行新任务
 		 */
-		private void runNext() {			
-			if (!mPendingTasks.isEmpty()) {
+		private void runNext() {
+			while (!mPendingTasks.isEmpty()
+					&& mRunningTasks.size() < MAX_RUNNING_TASKS) {
 				// Pending tasks start in the order they were added.
-				Runnable r = mPendingTasks.remove(0);
-				mRunningTasks.add(r);
-				// Nothing here removes a task from mRunningTasks when it ends, so each task must
-				// call remove when it is done, or its slot stays taken.
-				new Thread(r).start();
+				RunningTask running = new RunningTask(mPendingTasks.remove(0));
+				mRunningTasks.add(running);
+				// The wrapper frees the slot when the task ends, so a task that never calls
+				// remove no longer keeps its slot taken.
+				new Thread(running).start();
+			}
+		}
+
+		/**
+		 * 任务结束后释放其运行位置
+		 */
+		private synchronized void finished(RunningTask running) {
+			// Leaves the running list as it is if remove already freed this slot.
+			mRunningTasks.remove(running);
+			runNext();
+		}
+
+		/**
+		 * Runs one queued task on its own thread and gives its slot back when the task ends.
+		 */
+		private class RunningTask implements Runnable {
+			private final Runnable mTask;
+
+			RunningTask(Runnable task) {
+				mTask = task;
+			}
+
+			@Override
+			public void run() {
+				try {
+					mTask.run();
+				} finally {
+					// Runs whether the task returns or throws.
+					finished(this);
+				}
 			}
 		}
 
@@ -239,9 +272,16 @@
 		 * @param runnable
 		 */
 		public synchronized boolean remove(Runnable runnable) {
-			// Frees the slot of the finished task, then starts the oldest pending task, if there
-			// is one.
-			mRunningTasks.remove(runnable);
+			// Frees the slot of the given task if it still holds one, then fills the free slots
+			// with the oldest pending tasks. Tasks no longer need to call this, since their slot
+			// is freed when they end; a call for a task whose slot is already free starts
+			// nothing beyond the limit.
+			for (int i = 0; i < mRunningTasks.size(); i++) {
+				if (mRunningTasks.get(i).mTask.equals(runnable)) {
+					mRunningTasks.remove(i);
+					break;
+				}
+			}
 			runNext();
 			return true;
 		}
